SpanTable never draws grid lines. Its own cell painting fills each cell area and stops there, so showing horizontal or vertical lines and choosing a grid colour have no visible effect, and neighbouring cells run into each other. Please make the table honour those standard JTable settings. Lines should separate the cells as the user sees them: around a merged cell, never through it, also in right-to-left layouts. A table with both kinds of line switched off should look as it does now. Dialogs that keep lines switched on will start to show them, which is intended.

SpanTableUI extends BasicTableUI but takes over painting entirely. For each cell it fetches a renderer, prepares the component and hands it to rendererPane with the full rect.width and rect.height. After the loops comes rendererPane.removeAll() and the method ends. Nothing there asks the table whether lines are wanted or which colour they have. The stock UI draws the grid inside its own paint method, so replacing that method loses the grid along with the stock cell painting.

The settings themselves survive, because SpanTable is still a JTable. A caller can switch lines on, choose a colour, and read both back, yet see no difference. That is worse than a missing feature, since the API appears to work. It matters more here than in a plain table: where some rows merge columns and others do not, the lines are what tells a reader how far a cell reaches.

Delegating to super.paint for the grid is no way out. The stock painting knows nothing about spans, so it would run vertical lines straight down through merged cells and paint the covered cells as well. The grid has to be drawn here, row by row for the vertical lines, because the set of column borders that exist differs from one row to the next. Horizontal lines are simpler: spans only join columns within a row, so every row has a full-width line at its bottom.

I could draw the right and bottom edge of each cell inside the existing cell loop, using the rectangle already at hand. I prefer a separate pass once all cells are painted. A later cell can then never paint over a line, and a cell that the loop passes over for any reason still gets its borders. The pass also decides each border directly from the mapper: a line belongs between two neighbouring columns exactly when spans.resolveColumn gives different answers for them. That question goes into a small private helper on SpanTable, which also treats a neighbour outside the table as a different cell, so the outer right edge always gets its line.

Take three columns of 100 pixels, a row at y 0 that is 16 high, and a mapper that resolves columns 0 and 1 to 0 and column 2 to 2. At present the merged component is painted 200 by 16 and no line appears. With both kinds of line on, it becomes 199 by 15. Walking the columns, the right edges are 99, 199 and 299. At 99 both sides resolve to 0, so nothing is drawn; at 199 the answers are 0 and 2, so a line runs from y 0 to 15; at 299 there is no neighbour, so a line is drawn too. The horizontal line goes from x 0 to 299 at y 15. An unmerged row below gets verticals at 99, 199 and 299.

The component has to give up a pixel for this. If it kept the full area, the line would cover the last pixel column and row of the renderer, which is where a focus border has its right and bottom edges. So the width shrinks by one only when vertical lines are shown, and the height by one only when horizontal lines are. Tying each reduction to its own setting keeps the promise for tables without a grid: with both off, the component receives exactly rect.width and rect.height as before, and the grid pass returns before touching the graphics. I deliberately do not switch to the table's intercell spacing, because that would open gaps in tables that have lines turned off.

Right-to-left orientation needs some care. JTable then lays out column 0 at the right, so walking left to right on screen means starting at the last column index and counting down. The neighbour across a right edge is then column - 1 instead of column + 1. I handle both with one step value of 1 or -1 and one running x position. In the example above mirrored, column 2 occupies 0 to 99, the line at 99 separates it from the merged cell, the border at 199 lies inside the merge and is skipped, and 299 closes the row.

A table without a mapper falls out of the same helper: with spans null it reports no shared cells, so every column border is drawn and the result is an ordinary grid. For the row's top and bottom I use getCellRect for column 0 including spacing. A merge there widens the rectangle through a union of cells in the same row, which leaves y and height alone.

There is a visible consequence for callers. The properties, queue properties and sync directories dialogs all construct this table, and whichever of them leaves lines on, under a look and feel that enables them by default, will now show a grid. That is the purpose of the request, but it is worth looking at each dialog once. One that prefers the bare look can switch lines off through the normal JTable call.

A test can paint the table into a BufferedImage with a distinctive grid colour and renderers that never use it. It should pin down that the pixel at x 99 is not grid-coloured in the merged row but is in the unmerged one, that 199 and 299 are coloured in both, and the mirrored positions for right-to-left. Turning only one kind of line on should leave the other absent, and with both off no pixel should carry the grid colour at all.

@@ -9,11 +9,13 @@
 import javax.swing.JTable;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * A table whose rows may merge cells: the CellSpanMapper tells for each row how many
- * columns its first cell covers and which column a cell belongs to.
+ * columns its first cell covers and which column a cell belongs to. Grid lines, when
+ * shown, run around a merged cell and not through it.
  */
 public class SpanTable extends JTable {
     private CellSpanMapper spans;
@@ -41,6 +43,17 @@
         return merged.union(super.getCellRect(row, last, includeSpacing));
     }
 
+    /**
+     * Tells whether a column and its neighbour show the same merged cell in the given row.
+     * A neighbour outside the table never does.
+     */
+    private boolean isSameCell(int row, int column, int neighbour) {
+        if (spans == null || neighbour < 0 || neighbour >= getColumnCount()) {
+            return false;
+        }
+        return spans.resolveColumn(row, column) == spans.resolveColumn(row, neighbour);
+    }
+
     @Override
     public int columnAtPoint(Point point) {
         int column = super.columnAtPoint(point);
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Paints every cell once, a merged cell over all its columns.
+     * Paints every cell once, a merged cell over all its columns, and then the grid lines
+     * that the table is set to show.
      */
     private static final class SpanTableUI extends BasicTableUI {
         @Override
@@ -83,10 +97,54 @@
                     }
                     TableCellRenderer renderer = table.getCellRenderer(row, column);
                     Component component = table.prepareRenderer(renderer, row, column);
-                    rendererPane.paintComponent(g, component, table, rect.x, rect.y, rect.width, rect.height, true);
+                    // leave the last pixels of the cell to the grid lines that run there
+                    int width = rect.width - (table.getShowVerticalLines() ? 1 : 0);
+                    int height = rect.height - (table.getShowHorizontalLines() ? 1 : 0);
+                    rendererPane.paintComponent(g, component, table, rect.x, rect.y, width, height, true);
                 }
             }
             rendererPane.removeAll();
+            paintGrid(g, firstRow, lastRow);
+        }
+
+        private void paintGrid(Graphics g, int firstRow, int lastRow) {
+            boolean horizontal = table.getShowHorizontalLines();
+            boolean vertical = table.getShowVerticalLines();
+            if (!horizontal && !vertical) {
+                return;
+            }
+            int gridWidth = table.getColumnModel().getTotalColumnWidth();
+            g.setColor(table.getGridColor());
+            for (int row = firstRow; row <= lastRow; row++) {
+                Rectangle rect = table.getCellRect(row, 0, true);
+                int bottom = rect.y + rect.height - 1;
+                if (horizontal) {
+                    g.drawLine(0, bottom, gridWidth - 1, bottom);
+                }
+                if (vertical) {
+                    paintColumnLines(g, row, rect.y, bottom);
+                }
+            }
+        }
+
+        /**
+         * Walks the columns of a row from left to right on screen and draws a line at each
+         * right edge that is not inside a merged cell.
+         */
+        private void paintColumnLines(Graphics g, int row, int top, int bottom) {
+            SpanTable spanTable = (SpanTable) table;
+            TableColumnModel columns = table.getColumnModel();
+            boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+            int step = leftToRight ? 1 : -1;
+            int column = leftToRight ? 0 : columns.getColumnCount() - 1;
+            int right = -1;
+            for (int i = 0; i < columns.getColumnCount(); i++) {
+                right += columns.getColumn(column).getWidth();
+                if (!spanTable.isSameCell(row, column, column + step)) {
+                    g.drawLine(right, top, right, bottom);
+                }
+                column += step;
+            }
         }
     }
 }
